When a fetch on the stock search screen fails, the list it should have refreshed is lost. A refresh during a short network drop replaces trending stocks that were loaded a moment ago with nothing, and the same happens to search matches.

A failed fetch should leave the earlier list in place. Trending stocks should always survive a failure. Search matches should survive only if they belong to the query just searched, because matches for different text would mislead the user. A list that has never loaded stays null, a successful empty result still replaces the old list, and failures are still logged.

Each search ends by assigning a new `Data` to `stocks`, built directly from `results.success` and `stocksResults.success`. When one fetch fails, its `success` side is null, so the posted `Data` carries null for that list. The assignment replaces the whole previous value, and nothing in it looks at what `stocks` held before. One failed request therefore erases a list that was perfectly usable.

This matters most when the query has not changed. `SearchActivity` calls `refresh()` and `reload()` as well as `updateQuery(query)`, so a user can ask for newer data while good data is already loaded. Suppose `stocks` holds two matches for "sol" and one trending stock, and a refresh then finds the matches but fails on trending. The present lines post the two matches with `trendingStocks` null, so the trending stock is gone. With the new lines `trendingStocks` falls back to the list in the current value, and the single trending stock stays.

The two lists need different rules. `getTrendingStocks()` takes no argument, so an earlier trending list is at worst a little old, whatever the query is. Matches come from `getStocksByName` and only make sense for the text that was searched. If the query moves from "sol" to "gold" and the name fetch fails, keeping the "sol" matches would present them as results for "gold". In that case `searchStocks` has to be null, which is also what the present lines give. If the query is still "sol", the old matches are the right thing to keep.

To apply that rule I need to know which query the current value was posted for, and neither `stocks` nor `Data` records it. I could add the query to `Data`, but that type is what the activity receives, and this is bookkeeping that no observer needs. A private `stocksQuery` next to the two live data fields is enough. I set it after every post, including one whose name fetch failed. If "gold" fails after "sol", the posted matches are null and `stocksQuery` is "gold", so a second failure for "gold" falls back to null and never to the "sol" matches.

The search also has to hold on to its own text. At present `query` is read inside the `async` block on `Dispatchers.Default`, and comparing against the property again after the fetches could pick up text typed in the meantime. I read it once into `searchedQuery` right after the `delay(200)`, then use that value for the repository call, the comparison and the bookkeeping. The delay still comes first, so the search uses the text that is current when the debounce ends, as it does now.

Another way would be to skip the assignment to `stocks` whenever something fails. That would throw away the half that succeeded: new matches would not appear just because the trending call broke. It would also leave the "sol" matches standing after a failed search for "gold". Falling back per list avoids both problems, so I put it in a small function, `mergeWithCurrent`, which takes the two nullable lists and returns the `Data` to post.

A few cases need care. On the first load `stocks.value` is null, so a failure still gives null for its list, and the properties of `Data` must stay nullable. An empty list from a successful fetch is not null, so it replaces the earlier list, and a search without hits still shows as such. Both `Timber.e` calls stay as they are, so a failure remains in the log even when the old list hides it from the user. If `buildItems` in the activity treats a null list as a sign of an error, it will now see that less often, and this should be checked.

A test should use a fake repository whose two calls can be made to fail separately. It should pin down that a failed trending fetch keeps the old trending list next to fresh matches, and that a failed name fetch keeps matches for the same query but gives null for a changed one. It should also cover a failure on the very first load and an empty successful result.

@@ -1,8 +1,9 @@
 /*
  * Drives a stock search screen: each query change, refresh or reload cancels any running search
  * and starts a new coroutine that waits briefly, then fetches name matches and trending stocks in
- * parallel. Both outcomes are combined into one Data value posted to stocks. The loading flag is
- * set while fetching and cleared afterwards, and failures from either fetch are logged.
+ * parallel. Both outcomes are combined into one Data value posted to stocks, and a fetch that fails
+ * leaves its earlier list in place while that list still fits the query. The loading flag is set
+ * while fetching and cleared afterwards, and failures from either fetch are logged.
  */
 package com.solderex.stocks.ui.search
 
@@ -45,6 +46,11 @@
     val stocks = MutableLiveData<Data>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The query that the current value of stocks was posted for, or null before the first post.
+     */
+    private var stocksQuery: String? = null
+
     fun onStop() {
 
     }
@@ -82,8 +88,11 @@
                 // Debounce rapid query changes before hitting the repository.
                 delay(200)
 
+                // Fixed for the rest of this search, so the results stay tied to the text they
+                // were fetched for.
+                val searchedQuery = query
                 val searchResultsDeferred = async(Dispatchers.Default) {
-                    yahooRepository.getStocksByName(query)
+                    yahooRepository.getStocksByName(searchedQuery)
                 }
                 val stocksDeferred = async(Dispatchers.Default) {
                     yahooRepository.getTrendingStocks()
@@ -95,7 +104,8 @@
                 val stocksResults = stocksDeferred.awaitResult()
 
                 stocks.value =
-                    Data(results.success, stocksResults.success)
+                    mergeWithCurrent(searchedQuery, results.success, stocksResults.success)
+                stocksQuery = searchedQuery
                 results.failure?.let { Timber.e(it) }
                 stocksResults.failure?.let { Timber.e(it) }
 
@@ -105,7 +115,25 @@
     }
 
     /**
-     * Either list may be null, since each is taken from the success side of its result.
+     * A failed fetch arrives here as null and falls back to the list already in stocks. Trending
+     * stocks do not depend on the query, so they always carry over. Search matches carry over only
+     * if they were posted for the same query, since matches for other text would mislead.
+     */
+    private fun mergeWithCurrent(
+        searchedQuery: String,
+        searchStocks: List<Stock>?,
+        trendingStocks: List<Stock>?
+    ): Data {
+        val current = stocks.value
+        val currentMatches = current?.searchStocks?.takeIf { searchedQuery == stocksQuery }
+        return Data(
+            searchStocks ?: currentMatches,
+            trendingStocks ?: current?.trendingStocks
+        )
+    }
+
+    /**
+     * Either list may be null, when its fetch failed and there was no earlier list to keep.
      */
     data class Data(
         val searchStocks: List<Stock>?,
